ZFBuildArcAndGatesCommand writes out the same work several times. The outer and the inner gate are built by two near-identical passages, the arc call is spelled out in full for each direction, and the display text is put together by changing one local variable step by step. A slip in one copy, such as a command that never gets registered for undo, would be easy to miss. The class should state each of these steps only once. Execution order, undo order, the arc id, the display texts and the reported gate parents must all stay as they are.

performExecute does three things in sequence: it builds a gate for the outer field, builds a gate for the inner field, and then builds an arc between them. The two gate passages have the same shape. Each constructs a ZFBuildGateFieldCommand from a field's class, a gate class, null, the facade and a position, then executes it, keeps its field and pushes it onto the front of undoCommands. Only the field, the gate class, the position and the member that receives the result differ.

The arc part repeats itself in another way. Both branches on makeInputArc call the ZFBuildArcCommand constructor with getZClass(), arcClass and zFacade() in the same slots, and only the four arguments in the middle trade places. That swap is the whole meaning of the flag here, yet a reader has to compare two long lines to find it. The execute and push steps then appear a third time for the arc command.

What worries me most is the bookkeeping. A built command can only be undone if it lands in undoCommands, and it must go to the front so that the arc is undone before the inner gate, and the inner gate before the outer one. With the push written out by hand at each site, forgetting it or using the wrong end leaves a gate behind or undoes things in the wrong order, and nothing in the code points that out. I want building and recording to be one step.

So I add two private methods, buildGate and buildArc. buildGate takes the field whose class receives the gate, the gate class and the position, and returns the command rather than the field, because the outer side also needs portField() from it. The inner side only needs getField(), so it can chain that directly. buildArc takes source, source port, target and target port, sets the arc id before executing, as happens now, and returns the new arc field. performExecute keeps the decision about direction, which becomes a choice between two short argument lists.

I considered a single generic method that executes any ZFBuildFieldCommand and pushes it. It would merge the last two repeated lines as well, but it relies on execute() being available on that common type, while the present lines call it only on the two concrete command types. It also leaves both gate constructor calls in place, which is the larger repetition. A small class bundling field, gate class and position for each side would be possible too, but for exactly two gates it costs more structure than it saves.

Order matters within performExecute and I keep it. The outer gate is built and its field stored before the inner gate is started, so a failure while building the inner gate still leaves the outer command recorded and newGateFieldO set, as today. portField() is still asked for only after both gates exist. The comment about the inner gate field standing in for a port remains true and stays next to the call it explains.

With makeInputArc true, the constructor today receives the outer gate, its port, innerField and the inner gate in the middle four positions. Under the new lines buildArc receives newGateFieldO, outerGatePort, innerField and newGateFieldI and hands them on in that order, so the call is the same. With the flag false the order is innerField, the inner gate, the outer gate and its port, both before and after. Reading the stored gate members instead of calling getField() again should make no difference, since getField() is probably a plain getter.

toDisplayString has the same kind of awkwardness on a smaller scale: nodeName starts as the field name, may be overwritten with the class name, and then has the suffix appended. I move the fallback into innerNodeName() and build the gate's name once. An inner field named " " of class "Sub" with newStr "new" gives "new --> Sub.new" for an input arc today and gives the same afterwards. A field named "Call" with the flag false gives "Call.new --> new" in both versions, because the blank check still uses trim() and the separators do not change.

getGateParentFields allocates an array of two, fills slot 1 and relies on the default null in slot 0. Writing null and innerField in one array literal shows both positions at once and matches the comment above it. It still hands out a fresh array on every call, so a caller that modifies the result affects nobody else.

performUndo still walks the deque from the front and does not empty it. I leave that alone, because whether one instance is ever executed again after an undo has to be checked separately. A test should run both values of makeInputArc, check the arc's ends and its id, and confirm that undo takes away the arc and both gates. It should also pin the display text for a blank and a non-blank field name, and the null in the first parent slot.

@@ -42,6 +42,7 @@
   private ZField newGateFieldI;
   private ZField newGateFieldO;
   private String arcId;
+  /** Newest command first, so that walking it undoes the arc before the gates. */
   private final Deque<ZFBuildFieldCommand> undoCommands = new LinkedList<>();
 
   ZFBuildArcAndGatesCommand(
@@ -74,42 +75,33 @@
   
   @Override
   protected void performExecute() {
-    final ZFBuildGateFieldCommand obfc = 
-        new ZFBuildGateFieldCommand(outerField.getZClass(), outerGateClass, null, zFacade(), outerPosition);
-    obfc.execute();
-    newGateFieldO = obfc.getField();
-    undoCommands.addFirst(obfc);
-    final ZFBuildGateFieldCommand ibfc =
-        new ZFBuildGateFieldCommand(innerField.getZClass(), innerGateClass, null, zFacade(), innerPosition);
-    ibfc.execute();
-    newGateFieldI = ibfc.getField();
-    undoCommands.addFirst(ibfc);
+    final ZFBuildGateFieldCommand outerGateCommand = buildGate(outerField, outerGateClass, outerPosition);
+    newGateFieldO = outerGateCommand.getField();
+    newGateFieldI = buildGate(innerField, innerGateClass, innerPosition).getField();
     // Only the outer gate's port is fetched; on the inner side the new gate field itself is passed
     // where the arc expects a port of innerField.
-    final ZField outerGatePort = obfc.portField();
-    final ZFBuildArcCommand arcCommand = makeInputArc
-      ? new ZFBuildArcCommand(getZClass(), arcClass, obfc.getField(), outerGatePort, innerField, ibfc.getField(), zFacade())
-      : new ZFBuildArcCommand(getZClass(), arcClass, innerField, ibfc.getField(), obfc.getField(), outerGatePort, zFacade());
-    arcCommand.setId(this.arcId);
-    arcCommand.execute();
-    undoCommands.addFirst(arcCommand);
-    newArcField = arcCommand.getField();
+    final ZField outerGatePort = outerGateCommand.portField();
+    newArcField = makeInputArc
+      ? buildArc(newGateFieldO, outerGatePort, innerField, newGateFieldI)
+      : buildArc(innerField, newGateFieldI, newGateFieldO, outerGatePort);
   }
   
   @Override
   public String toDisplayString(String newStr, Locale locale) {
     // e.g. 'new --> inner.new' or 'inner.new --> new'
-    String nodeName = innerField.getName();
     // Example: an inner field named " " of class "Sub" with newStr "new" gives "new --> Sub.new"
     // for an input arc and "Sub.new --> new" otherwise. Here newStr names both the new outer gate
     // and the new inner gate.
-    if (nodeName.trim().length() == 0) {
-      nodeName = innerField.getZClass().getName();
-    }
-    nodeName += "." + newStr;
+    final String innerGateName = innerNodeName() + "." + newStr;
     return makeInputArc
-      ? newStr +  " --> " + nodeName
-      : nodeName + " --> " + newStr;
+      ? newStr + " --> " + innerGateName
+      : innerGateName + " --> " + newStr;
+  }
+
+  /** Returns the inner field's name, or the name of its class if the field's name is blank. */
+  private String innerNodeName() {
+    final String name = innerField.getName();
+    return name.trim().length() == 0 ? innerField.getZClass().getName() : name;
   }
   
   @Override
@@ -140,14 +132,31 @@
   public ZField[] getGateParentFields() {
     // Slot 0 stays null for the outer gate; slot 1 holds innerField, whose class received the
     // inner gate.
-    final ZField[] fields = new ZField[2];
-    fields[1] = innerField;
-    return fields;
+    return new ZField[] {null, innerField};
   }
 
   @Override
   protected void performUndo() {
     undoCommands.forEach(SpecsCommand::undo);
+  }
+
+  /** Builds a new gate in the class of the given field and records the command for undo. */
+  private ZFBuildGateFieldCommand buildGate(ZField parentField, ZClass gateClass, Position position) {
+    final ZFBuildGateFieldCommand command =
+        new ZFBuildGateFieldCommand(parentField.getZClass(), gateClass, null, zFacade(), position);
+    command.execute();
+    undoCommands.addFirst(command);
+    return command;
+  }
+
+  /** Builds the arc between the given ends and records the command for undo. */
+  private ZField buildArc(ZField source, ZField sourcePort, ZField target, ZField targetPort) {
+    final ZFBuildArcCommand command =
+        new ZFBuildArcCommand(getZClass(), arcClass, source, sourcePort, target, targetPort, zFacade());
+    command.setId(arcId);
+    command.execute();
+    undoCommands.addFirst(command);
+    return command.getField();
   }
   
   @Override
